Approval rules can only be looked up one document at a time. Anyone who needs the rules for many documents of one project, for instance to show a project's document list with its notification settings, has to run one query per document, so the cost grows with the list. We want a way to load the rules for a whole set of documents in one project with a single query. The caller should learn which documents have a rule, and the others should be left empty. The existing single-document lookup must keep behaving exactly as it does now.

The only lookup by document here is loadByDocId. It takes one project ID, one document ID and a rule object to fill. It prepares the context's select formatter, filters on Columns.PROJECT_ID and Columns.DOCUMENT_ID, creates a statement, runs it, reads at most one row and closes everything. That is right for one document. For a list of documents, the caller has no choice but to call it in a loop, with a fresh statement and a round trip each time.

Take project P1 with documents D1, D2 and D3, where only D1 and D3 have a rule. Today that means three calls and three statements, and the answers are true, false and true. With fifty documents it is fifty statements, although every one of them carries the same project condition. The rows wanted all sit behind that one condition, so a single query on the project can serve the whole set.

I want the new lookup to follow the convention of the existing one: the caller supplies the rule objects and the method fills them. So loadByDocIds takes a map from document ID to ApprovalRule. It returns the set of document IDs for which a rule is loaded, which is the plural form of the boolean that loadByDocId returns. A method that builds the rules itself and hands back a list would also work, but it would settle how rules are created, which this lookup leaves to its callers today.

For the query I filter by project only and pick out the requested documents while reading. The obvious alternative is to put every document ID in the WHERE clause. The formatter calls in these lines give no way to do that: calling addIdWhereField once for the project and once for the document asks for both to match, so repeating it for D1 and D2 would probably ask for a row that is both at once and find nothing. Building the SQL text by hand would bypass the formatter, which I do not want.

The price of this is that rows of documents nobody asked for are fetched and skipped. If a project holds thousands of rules and the caller wants two, the loop in the caller may be cheaper, and loadByDocId remains there for that. For the intended use, where the list covers most or all of a project, the single query is the better trade. I also stop reading as soon as every requested document has been met, so the tail of the result is not walked needlessly.

Matching rows to requests is done with a working copy of the caller's map, called pending. For each row I read the document ID and remove that key from pending. If nothing comes back, the row is either for a document not asked for or for one already dealt with, and it is skipped. Using a HashMap for the copy means that a row with a null document ID is harmless even when the caller passes a map type that rejects null keys. The caller's own map is never altered.

Removing on first sight also settles duplicates in the same way as the present code, which reads only the first row even when several match. Suppose D1 and D2 are requested and the rows arrive as D1, D1, D9, D2. The first row fills D1, the second finds no pending entry, D9 was never pending, and the fourth fills D2 and empties the map, so the loop ends. The result is the set of D1 and D2. The order of the rows is left to the database, as it is in loadByDocId.

The existing method clears its rule before doing anything else, so a miss leaves an empty object rather than stale values. I keep that promise for the set: all supplied rules are cleared first, before the query. In the P1 example, the rule supplied for D2 comes back empty and D2 is absent from the returned set. An empty map returns an empty set straight away, without touching the connection, since there is nothing to look for.

A failure halfway through needs a clear answer. If reading breaks on the third row, the rules filled from the first two keep their values and the exception goes to the caller, so no set is returned. I considered clearing everything again on failure, but loadByDocId does not clear its rule in its catch blocks either, and a caller who gets an exception should not be using the objects. The method comment says so plainly. Logging follows the same pattern, with the statement text and the exception, then a rethrow.

Writing the second lookup as a copy of the first would double three pieces of code that must stay in step: the preparation of the formatter, the marking of a rule as loaded and unmodified after a successful loadData, and the quiet closing. I move each into a private helper and let both lookups use them. A rule loaded in bulk then has the same loaded and modified state as one loaded singly, which probably matters to whatever decides on saving.

The preparation helper deliberately stops at the project condition and returns the formatter. A helper that took an optional document ID and left out the condition for null would be shorter, but it would be dangerous: a null docId passed to loadByDocId would then silently match any document in the project. With my split, loadByDocId still adds its own Columns.DOCUMENT_ID condition unconditionally, after the project one, so the sequence of formatter calls, and whatever happens for a null ID, stays as it is.

The closing helper keeps the present behaviour to the letter, including that a failure while closing the result set skips the statement. That could be improved, but it is a separate question and the single lookup is meant not to change. The signature and the first-row rule of loadByDocId stay too. I know that the approval jobs test inserts a rule and then asserts that loadByDocId returns true for its project and document, and that call compiles and runs the same steps as before.

Two things remain to be checked. Rows marked as deleted are not filtered out by the query in loadByDocId, and the bulk lookup does not filter them either, so both should agree on them; a caller that cares has to look at the rule itself. Also, the document ID is read once for matching and probably again inside loadData. Common JDBC drivers allow that, but the drivers in use deserve a look. Matching is by exact string, so the keys should be written as the column returns them.

A test should insert rules for two of three documents in a project, plus one in another project, and ask for the three. It should expect exactly the two IDs, filled rules for them, and a cleared rule for the third even if that object held values beforehand. Further cases are worth pinning down: an empty map gives an empty set, a rule for an unrequested document does not show up, and the caller's map still has all its keys afterwards. Comparing each filled rule with what loadByDocId gives would guard the shared helpers.

@@ -4,7 +4,7 @@
  * between ApprovalRule and the columns, while insert, update, load, destroy and the deletion
  * markers pass TABLENAME to the inherited versions. loadByDocId builds its own query on the
  * context's shared SqlSelectFormatter to find a rule by project and document instead of by its own
- * ID.
+ * ID. loadByDocIds does the same for several documents of one project with a single query.
  */
 package com.dorviza.webcenter.src.root;
 
@@ -17,7 +17,11 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -173,11 +177,7 @@
 		ResultSet rs = null;
 
 		try {
-			SqlSelectFormatter formatter = ((ctx)).getSqlSelectFormatter();
-			formatter.clear();
-			formatter.setView(TABLENAME);
-			setupResultFields(formatter);
-			formatter.addIdWhereField(projectId, Columns.PROJECT_ID, (short) 1);
+			SqlSelectFormatter formatter = setupProjectSelect(ctx, projectId);
 			formatter.addIdWhereField(docId, Columns.DOCUMENT_ID, (short) 1);
 			statementString = formatter.getStatement();
 			s = ((ctx)).getConnection().createStatement();
@@ -185,12 +185,7 @@
 
 			// Only the first row is read, even if several rows match.
 			if (rs.next()) {
-				retval = loadData(rs, _jdbcUtil, base);
-
-				if (retval) {
-					base.setLoaded(true);
-					base.setModified(false);
-				}
+				retval = loadRuleRow(rs, base);
 			}
 
 		} catch (SQLException ex) {
@@ -200,21 +195,104 @@
 			logger.logp(Level.SEVERE, "DocApproverRuleDB","loadByDocId", statementString, ex);
 			throw ex;
 		} finally {
-			// Close failures are ignored so they cannot mask the result or the exception already
-			// thrown.
-			try {
-				if (rs != null)
-					rs.close();
-				if (s != null)
-					s.close();
-			} catch (SQLException g) {
+			closeQuery(s, rs);
+		}
+
+		return retval;
+
+	}
+	
+	/**
+	 * Loads the rules of several documents of one project with a single query. The map holds the
+	 * rule object to fill for each document ID and is not altered itself. All rules are cleared
+	 * first, so those of documents without a rule are empty afterwards. Returns the IDs of the
+	 * documents whose rule was loaded. If an exception is thrown, some rules may already be
+	 * filled.
+	 */
+	public Set<String> loadByDocIds(AppContext ctx, String projectId, Map<String, ApprovalRule> basesByDocId)
+	throws SQLException, Exception {
+		for (ApprovalRule base : basesByDocId.values()) {
+			base.clear();
+		}
+
+		Set<String> loadedDocIds = new HashSet<String>();
+		if (basesByDocId.isEmpty()) {
+			return loadedDocIds;
+		}
+
+		Map<String, ApprovalRule> pending = new HashMap<String, ApprovalRule>(basesByDocId);
+		String statementString = "";
+
+		Statement s = null;
+		ResultSet rs = null;
+
+		try {
+			SqlSelectFormatter formatter = setupProjectSelect(ctx, projectId);
+			statementString = formatter.getStatement();
+			s = ctx.getConnection().createStatement();
+			rs = s.executeQuery(statementString);
+
+			while (!pending.isEmpty() && rs.next()) {
+				String docId = JdbcUtility.getString(rs, Columns.DOCUMENT_ID);
+				// Nothing is pending for documents that were not asked for, nor for further rows
+				// of a document already met, so only the first row of each document is read.
+				ApprovalRule base = pending.remove(docId);
+				if (base != null && loadRuleRow(rs, base)) {
+					loadedDocIds.add(docId);
+				}
 			}
-		}
-
+
+		} catch (Exception ex) {
+			logger.logp(Level.SEVERE, "DocApprovalRuleDB", "loadByDocIds", statementString, ex);
+			throw ex;
+		} finally {
+			closeQuery(s, rs);
+		}
+
+		return loadedDocIds;
+
+	}
+
+	/**
+	 * Prepares the context's shared formatter to select the rules of one project. Callers may add
+	 * further conditions before they fetch the statement.
+	 */
+	private SqlSelectFormatter setupProjectSelect(AppContext ctx, String projectId)
+	throws SQLException, Exception {
+		SqlSelectFormatter formatter = ctx.getSqlSelectFormatter();
+		formatter.clear();
+		formatter.setView(TABLENAME);
+		setupResultFields(formatter);
+		formatter.addIdWhereField(projectId, Columns.PROJECT_ID, (short) 1);
+		return formatter;
+	}
+
+	/**
+	 * Fills base from the current row and, on success, marks it as loaded and unmodified.
+	 */
+	private boolean loadRuleRow(ResultSet rs, ApprovalRule base) throws Exception {
+		boolean retval = loadData(rs, _jdbcUtil, base);
+
+		if (retval) {
+			base.setLoaded(true);
+			base.setModified(false);
+		}
 		return retval;
-
-	}
-	
+	}
+
+	/**
+	 * Close failures are ignored so they cannot mask the result or the exception already thrown.
+	 */
+	private void closeQuery(Statement s, ResultSet rs) {
+		try {
+			if (rs != null)
+				rs.close();
+			if (s != null)
+				s.close();
+		} catch (SQLException g) {
+		}
+	}
+
 	public void markAsDeleted(AppContext ctx, String Id)
 			throws SQLException, Exception {
 		markAsDeleted(ctx, Id, TABLENAME);
